GdprHandler can answer and change selection only one purpose or one vendor at a time. A consent screen that wants a switch for a whole group, such as all purposes, all vendors or all vendors behind one purpose, has to write its own loops and decide its own rules. Let the handler say whether a whole group is selected, and let it select or deselect many ids in one call. An empty group must count as not selected, and ids already in the wanted state must be left alone. Existing implementations and callers must keep working without changes.

GdprHandler treats selection as a matter of single items. isPurposeSelected and isVendorSelected each take one model object and the current id list, while selectingPurpose and selectingVendor each take one id, its new state and the id list, and return a list of ids. That fits a row with its own switch, and GdprConsentDetailsAdapter does exactly this when it sets gdpr_vendor_switch from isVendorSelected. Nothing in these members covers a group.

A screen with an "all vendors" switch therefore has to loop over the vendors to find the switch's state, and loop again over the ids when the user flips it. The second loop is easy to get wrong, because each call to selectingVendor returns a list that must be passed into the next call. If a caller passes the original list every time, only the last change survives. I want that rule in the handler, next to the single-id helpers.

The main constraint is that GdprHandler is an interface and DefaultGdprHandler implements it. New abstract members would stop that class from compiling, so the new members get bodies in the interface. Extension functions would also be compatible, but an implementation could not override them, and this contract is where screens already look for selection logic. The bodies call only the single-item members, vendorsForPurposeId and, in one case, areAllVendorsSelected, so an implementation with its own idea of what "selected" means gets matching group answers without extra work. The header comment should say this, since until now it describes only a contract.

For the state question I add areAllPurposesSelected and areAllVendorsSelected. The trap is the empty list: all returns true when there are no elements, so a bare all would show a group switch as on before the vendors have loaded. For consent that is the wrong way to fail, because it suggests an agreement that nobody gave. I therefore require isNotEmpty as well. areAllVendorsSelectedForPurposeId passes the result of vendorsForPurposeId to areAllVendorsSelected, so a purpose without vendors also gives false.

For the change I add selectingPurposes and selectingVendors, which fold over the ids and pass each result on to the next step. In a group, some ids are usually in the wanted state already. I do not know whether every implementation of selectingPurpose avoids a duplicate when it is asked to select an id that is already in the list, and that still has to be checked. The fold avoids the question: it calls the single-id helper only when the id's presence in the list differs from isSelected.

Take selectedPurposeIds of [1, 3] and a wish to select 1, 2 and 3. Today the caller makes three selectingPurpose calls and threads the list through them. With selectingPurposes, ids 1 and 3 are skipped and the only call is selectingPurpose(2, true, [1, 3]), which probably gives [1, 3, 2]. Deselecting 1 and 2 from [1, 3] calls the helper only for id 1 and probably leaves [3]. An empty list of ids returns the current selection as it is.

The name areAllPurposesSelected sits close to hasUserAcceptedAllPurposes, and the two could be confused. The existing member takes no arguments, so it cannot look at a selection that a screen holds in its own lists. A short comment there points readers to the new member for that case. The signature and the result of hasUserAcceptedAllPurposes stay as they are.

Tests can run against DefaultGdprHandler or a small fake. They should pin down that an empty group is not selected, that one unselected item makes the answer false, and that a full group gives true. For the group changes they should check that a partly selected group ends with each id once, that deselecting leaves ids outside the group in the list, and that an id repeated in the input is handled only once. A purpose without vendors deserves its own case.

@@ -4,6 +4,9 @@
  * questions over purpose and vendor id lists. The dialog activity uses getDefaultConsent and
  * saveLocalData; the details adapter uses isVendorSelected. The interface also inherits local data
  * migration.
+ *
+ * The members that work on a whole group of purposes or vendors have bodies here. They build on the
+ * single-item members, so an implementation has to supply only those.
  */
 package dk.dallatec.androidutil.gdpr.ui
 
@@ -47,16 +50,54 @@
     fun isVendorSelected(vendor: Vendor, selectedVendorIds: List<Int>): Boolean
 
     /**
+     * True when every purpose or vendor in the given list is selected. An empty list gives false,
+     * because it holds nothing that the user has agreed to.
+     */
+    fun areAllPurposesSelected(purposes: List<Purpose>, selectedPurposeIds: List<Int>): Boolean {
+        return purposes.isNotEmpty() && purposes.all { isPurposeSelected(it, selectedPurposeIds) }
+    }
+
+    fun areAllVendorsSelected(vendors: List<Vendor>, selectedVendorIds: List<Int>): Boolean {
+        return vendors.isNotEmpty() && vendors.all { isVendorSelected(it, selectedVendorIds) }
+    }
+
+    /**
      * Each helper takes one id, its new state and the current id list, and returns a list of ids.
      */
     fun selectingPurpose(purposeId: Int, isSelected: Boolean, selectedPurposeIds: List<Int>): List<Int>
     fun selectingVendor(vendorId: Int, isSelected: Boolean, selectedVendorIds: List<Int>): List<Int>
 
+    /**
+     * Group versions of the two helpers above: every given id gets the same new state. Ids that
+     * already have that state are skipped.
+     */
+    fun selectingPurposes(purposeIds: List<Int>, isSelected: Boolean, selectedPurposeIds: List<Int>): List<Int> {
+        return purposeIds.fold(selectedPurposeIds) { ids, id ->
+            if ((id in ids) == isSelected) ids else selectingPurpose(id, isSelected, ids)
+        }
+    }
+
+    fun selectingVendors(vendorIds: List<Int>, isSelected: Boolean, selectedVendorIds: List<Int>): List<Int> {
+        return vendorIds.fold(selectedVendorIds) { ids, id ->
+            if ((id in ids) == isSelected) ids else selectingVendor(id, isSelected, ids)
+        }
+    }
+
     fun vendorsForPurposeId(purposeId: Int, vendors: List<Vendor>): List<Vendor>
+
+    /**
+     * Like areAllVendorsSelected, but looks only at the vendors that belong to the given purpose.
+     */
+    fun areAllVendorsSelectedForPurposeId(purposeId: Int, vendors: List<Vendor>, selectedVendorIds: List<Int>): Boolean {
+        return areAllVendorsSelected(vendorsForPurposeId(purposeId, vendors), selectedVendorIds)
+    }
 
     fun determineConsentType(vendors: List<Vendor>, purposes: List<Purpose>, selectedVendorIds: List<Int>,
                              selectedPurposeIds: List<Int>): GdprConsentType
 
+    /**
+     * Takes no lists. For a selection that the caller holds, use areAllPurposesSelected.
+     */
     fun hasUserAcceptedAllPurposes(): Boolean
 
     /**
